In the dock's add-item menu, choosing the surface actions row closes the menu and opens a second chooser. If the user backs out of that chooser, everything closes, and they have to open the menu again to choose an application, a shortcut or removal instead. Cancelling the surface chooser should bring the user back to the add-item menu, in the same working state as when it was first opened. Choosing a surface action should still finish without the menu reappearing, and cancelling the menu itself should still just close it.

The add-item menu is a two-level menu, but it only works in one direction. Row 2 builds a list of surface actions and shows it in a second AlertDialog. By then the menu is gone, because every click on the menu first dismisses it. The second dialog therefore stands alone on the screen with nothing behind it.

The cause sits at the end of the case for row 2. The chooser is created and shown in one chained expression, with a title and a list adapter and no cancel listener. When the user presses Back, the platform closes the dialog and nobody is told. No code runs that could bring the menu back, and no reference to the dialog is kept.

A concrete run shows it. The user taps row 2, the menu is dismissed, and the chooser appears with four entries. The user sees that none of them is wanted and presses Back. Under the present lines the chooser closes and the user is left looking at the dock. To pick a shortcut instead, they have to open the menu a second time. With the new lines the same Back press reaches `onCancel`, which shows the menu again, and the shortcut row is one tap away.

The opposite run must not change. The user taps row 2 and then the second entry of the chooser. `SurfaceActionClickListener` receives index 1, as it does today, since the order of the list stays as it is. A list choice dismisses an AlertDialog but does not cancel it, so `onCancel` is not called and the menu stays closed. That platform distinction between cancel and dismiss is exactly the one I need, and it is why I hook the cancel event and not the dismiss event.

One alternative is not to dismiss the menu when row 2 is tapped, so that it would still lie beneath the chooser. That does not fit well. The list click closes an AlertDialog in any case, and a menu left open under the chooser would then have to be closed after a surface action is chosen, inside a listener that lives in another class. Showing the menu again on cancel keeps the change within this class.

Another alternative is to call `createDialog` again and show the result directly. That would give a second copy of the menu that the Launcher does not know under `MENU_DLG_ADD_DOCKITEM`, so the dismissal by id would miss it. Going through `showDialog` on the Launcher with that same id is the right counterpart to the dismissal. The Launcher obtains this dialog by calling `createDialog(this)`, probably from its dialog creation callback, and the platform keeps a managed dialog after a dismissal, so the same instance should come back.

The flag needs some care. Each click or cancel on the menu clears `waitingForResult`, which suggests that whoever opens the menu sets it to true first. If I showed the menu again and left the flag false, the reopened menu would differ quietly from the first one. So `reopenMenu` sets it to true before showing. That the normal opening path does the same is an inference, and it still has to be checked in the Launcher before this goes in.

Setting the flag creates a duty to clear it. If the menu shows, its own click or cancel clears the flag as usual. If showing it throws, nothing would ever clear it, so the catch block sets it back to false. Swallowing the exception follows how this class already treats its Launcher calls in `dismissDialog`, and the user then ends up where they end up today, with no dialog open. A Launcher that is already finishing is left alone, because a new window makes no sense there.

For the listener, an anonymous class on the chooser would work too, and it would need no field. I prefer to let the class remain the listener for both of its dialogs, since it already implements the cancel and dismiss interfaces. The price is that `onCancel` has to tell the two apart. It does so by comparing the dialog it is given with the new `surfaceChooser` field: a match reopens the menu, and anything else takes the existing path through `dismissDialog`. A cancel of the menu itself therefore still closes it, and there is no loop.

The field also needs an end. `onDismiss` is empty today, and it becomes the place where the reference is dropped, so that a closed dialog is not held for as long as the menu object lives. The order works out: on a cancel, the platform sends the cancel event before the dismiss event, so `onCancel` still finds the reference it compares against. After a list choice only the dismiss event arrives, and it clears the field just the same. The menu's own dismissal does not match the field and does nothing, as before.

The chooser code now has to create the dialog, remember it, attach two listeners and show it. Adding that to a case that already fills most of the switch would make `onClick` harder to read, and the step back is easier to follow when the chooser has a method with its own description. So I move the building of the chooser into `showSurfaceChooser`, and the case for row 2 becomes a single call. The rows, their order, the layout binding, the log line and the title carry over as they are. The camera row also stays built but not listed, because whether to offer it is a separate question.

There is one visible side effect to accept. On platform versions where a touch outside a dialog cancels it, such a touch on the chooser also leads back to the menu, and a second one closes the menu. I could tell Back from an outside touch by listening for the key, but both mean that the user declined this list, and treating them alike is simpler and more predictable. Going round several times is also fine: each visit to row 2 creates a new chooser and overwrites the field, and a late dismiss event from an older one no longer matches it.

The comment at the top of the file says that each click or cancel clears the flag and dismisses the menu. That stops being true once a cancel can also come from the chooser, so the sentence has to be limited to the menu and the new way back has to be stated next to it.

A test should pin down four things. Cancelling the chooser shows the dialog with the id `MENU_DLG_ADD_DOCKITEM` and leaves `waitingForResult` true. Choosing a surface entry passes its index on and shows no menu. Cancelling the menu itself, also after it has been reopened, leaves the flag false and nothing on the screen. Finally, when `showDialog` throws, the flag ends up false and not stuck at true. The first and third together cover the full round trip, which is the part that is easiest to break later.

@@ -2,8 +2,9 @@
  * Builds the dock's add-item menu dialog from a DockTypeAdapter and carries out the chosen row. A
  * row can pick an application through an activity result, pick a shortcut, open a second chooser
  * of surface actions, or remove the dock slot's item. createDialog must be called first because it
- * stores the Launcher that every other method uses. Each click or cancel first clears the
- * launcher's waitingForResult flag and dismisses the dialog registered as MENU_DLG_ADD_DOCKITEM.
+ * stores the Launcher that every other method uses. Each click or cancel on the menu first clears
+ * the launcher's waitingForResult flag and dismisses the dialog registered as
+ * MENU_DLG_ADD_DOCKITEM. Cancelling the chooser of surface actions shows that dialog again.
  */
 package com.nd.android.smarthome.ui.dockbar;
 
@@ -45,6 +46,9 @@
 
 	private DockTypeAdapter adapter;
 
+	/** The open chooser of surface actions, null while none is open. */
+	private Dialog surfaceChooser;
+
 	public Dialog createDialog(Launcher launcher)
 	{
 		this.launcher = launcher;
@@ -61,8 +65,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the add-item menu again. The waitingForResult flag is set because the menu's own click
+	 * or cancel clears it; if the menu cannot be shown, it is cleared here.
+	 */
+	private void reopenMenu()
+	{
+		if (launcher.isFinishing()) {
+			return;
+		}
+		try {
+			launcher.waitingForResult = true ;
+			launcher.showDialog(DockbarStubs.MENU_DLG_ADD_DOCKITEM);
+		} catch (Exception e) {
+			launcher.waitingForResult = false ;
+		}
+	}
+
 	public void onCancel(DialogInterface dialog)
 	{
+		// backing out of the surface chooser leads back to the menu it was opened from
+		if (dialog == surfaceChooser) {
+			reopenMenu();
+			return;
+		}
 		dismissDialog();
 	}
 
@@ -88,54 +114,8 @@
 			launcher.pickShortcut(DockbarStubs.START_ACTIVITY_FOR_CHOOSING);
 			break;
 		case 2 : 
-			   // surface chooser dialog
-				Context cxt = launcher ;
-				// The dockbar is handed to the chooser's listener, so the chosen surface action is
-				// applied to the launcher's SmartDockbar.
-				SmartDockbar dockbar = launcher.dockbar ;
-		        Resources r = cxt.getResources();
-		        
-		        // Each row map holds a title string and a drawable resource id under the two keys
-		        // that the SimpleAdapter below binds.
-		        Map<String, Object> statusBarRow = new HashMap<String, Object>(2);
-		        statusBarRow.put("title", r.getString(R.string.dock_dialog_surface_statu_bar));
-		        statusBarRow.put("icon", R.drawable.dock_surface_statu_bar);
-
-		        Map<String, Object> workspaceRow = new HashMap<String, Object>(2);
-		        workspaceRow.put("title", r.getString(R.string.dock_dialog_surface_worspace));
-		        workspaceRow.put("icon", R.drawable.dock_surface_workspace);
-
-		        Map<String, Object> lockRow = new HashMap<String, Object>(2);
-		        lockRow.put("title", r.getString(R.string.dock_dialog_surface_lock));
-		        lockRow.put("icon", R.drawable.dock_surface_lock);
-		        
-		        Map<String, Object> lightRow = new HashMap<String, Object>(2);
-		        lightRow.put("title", r.getString(R.string.dock_dialog_surface_light));
-		        lightRow.put("icon", R.drawable.dock_surface_light);
-
-		        Map<String, Object> cameraRow = new HashMap<String, Object>(2);
-		        cameraRow.put("title", r.getString(R.string.dock_dialog_surface_camera));
-		        cameraRow.put("icon", R.drawable.dock_surface_camera);
-
-		        // Only statusBarRow to lightRow are added, so the chooser shows four entries in this order,
-		        // and SurfaceActionClickListener receives the index in that order.
-		        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(2);
-		        data.add(statusBarRow);
-		        data.add(workspaceRow);
-		        data.add(lockRow);
-		        data.add(lightRow);
-
-		        // SimpleAdapter binds "title" to the tv_folderName text view and "icon" to the
-		        // im_folder image view of list_icon_text, and it sets the image from the int
-		        // resource id.
-		        ListAdapter adapter = new SimpleAdapter(cxt, data, R.layout.list_icon_text,
-		                    new String[] { "title", "icon" }, new int[] { R.id.tv_folderName, R.id.im_folder });
-		        Log.i("com.nd.android.smarthome", "openMainDockSeletorDialog");
-		        // The chooser is a plain AlertDialog shown directly rather than a dialog managed
-		        // by the Launcher's dialog ids, so dismissDialog does not touch it.
-		        new AlertDialog.Builder(cxt)
-		            .setTitle(R.string.dock_dialog_add_item)
-		            .setAdapter(adapter, new SurfaceActionClickListener(dockbar)).create().show();
+			// surface chooser dialog, cancelling it leads back to this menu
+			showSurfaceChooser();
 	        break;
 		case 3 :
 			
@@ -148,8 +128,69 @@
 		}	
 	}
 
+	/**
+	 * Opens the chooser of surface actions. A chosen row goes to SurfaceActionClickListener; a
+	 * cancel comes back to {@link #onCancel}, which shows the add-item menu again.
+	 */
+	private void showSurfaceChooser()
+	{
+		Context cxt = launcher ;
+		// The dockbar is handed to the chooser's listener, so the chosen surface action is
+		// applied to the launcher's SmartDockbar.
+		SmartDockbar dockbar = launcher.dockbar ;
+		Resources r = cxt.getResources();
+
+		// Each row map holds a title string and a drawable resource id under the two keys
+		// that the SimpleAdapter below binds.
+		Map<String, Object> statusBarRow = new HashMap<String, Object>(2);
+		statusBarRow.put("title", r.getString(R.string.dock_dialog_surface_statu_bar));
+		statusBarRow.put("icon", R.drawable.dock_surface_statu_bar);
+
+		Map<String, Object> workspaceRow = new HashMap<String, Object>(2);
+		workspaceRow.put("title", r.getString(R.string.dock_dialog_surface_worspace));
+		workspaceRow.put("icon", R.drawable.dock_surface_workspace);
+
+		Map<String, Object> lockRow = new HashMap<String, Object>(2);
+		lockRow.put("title", r.getString(R.string.dock_dialog_surface_lock));
+		lockRow.put("icon", R.drawable.dock_surface_lock);
+
+		Map<String, Object> lightRow = new HashMap<String, Object>(2);
+		lightRow.put("title", r.getString(R.string.dock_dialog_surface_light));
+		lightRow.put("icon", R.drawable.dock_surface_light);
+
+		Map<String, Object> cameraRow = new HashMap<String, Object>(2);
+		cameraRow.put("title", r.getString(R.string.dock_dialog_surface_camera));
+		cameraRow.put("icon", R.drawable.dock_surface_camera);
+
+		// Only statusBarRow to lightRow are added, so the chooser shows four entries in this order,
+		// and SurfaceActionClickListener receives the index in that order.
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(2);
+		data.add(statusBarRow);
+		data.add(workspaceRow);
+		data.add(lockRow);
+		data.add(lightRow);
+
+		// SimpleAdapter binds "title" to the tv_folderName text view and "icon" to the im_folder
+		// image view of list_icon_text, and it sets the image from the int resource id.
+		ListAdapter adapter = new SimpleAdapter(cxt, data, R.layout.list_icon_text,
+				new String[] { "title", "icon" }, new int[] { R.id.tv_folderName, R.id.im_folder });
+		Log.i("com.nd.android.smarthome", "openMainDockSeletorDialog");
+		// The chooser is a plain AlertDialog shown directly rather than a dialog managed
+		// by the Launcher's dialog ids, so dismissDialog does not touch it.
+		surfaceChooser = new AlertDialog.Builder(cxt)
+				.setTitle(R.string.dock_dialog_add_item)
+				.setAdapter(adapter, new SurfaceActionClickListener(dockbar)).create();
+		surfaceChooser.setOnCancelListener(this);
+		surfaceChooser.setOnDismissListener(this);
+		surfaceChooser.show();
+	}
+
 	public void onDismiss(DialogInterface dialog)
 	{
+		// a cancel is delivered before the dismiss, so onCancel still finds the chooser
+		if (dialog == surfaceChooser) {
+			surfaceChooser = null;
+		}
 	}
 
 	public void onShow(DialogInterface dialog)
